The treasure event tests only check the roll at its extremes: a chance of 0, or 50 doubled to 100 by the multiplier permission. Nothing shows that a player without a multiplier permission gets the configured chance as written. A real partial chance, neither always nor never, should be covered, along with the plain "no multiplier" path. Writing out long runs of repeated break commands should also get easier.

The first test, rollsByChanceTimesTheMultiplierPermission, sets the gem type to a percent-chance of 50. It gives Alex stonetreasures.multiplier.double and checks that every break hits, because 50 times 2 is 100. It then sets the chance to 0 and checks that nothing is found. Both checks are deterministic. But it means no test ever exercises a chance strictly between 0 and 100. No test covers a player who lacks any multiplier permission either. If the roll ignored the chance and always hit, or if a missing multiplier were treated as something other than 1, this file would not notice.

I want a test that keeps the chance at 50 and gives Alex only stonetreasures.treasures.gem, then breaks STONE 40 times. With debug on for Alex, each break ends one of two ways. Either the console runs the gem's command, "console runs /give Alex EMERALD 3", or Alex sees "[Alex] Debug > No treasures", which is the line the chance-0 case already relies on. So I can count both. The hits and misses must add up to 40, and each count must be above zero. The chance that 40 fair rolls all land the same way is 2 × 0.5^40, which is about 1.8e-12. That is the same kind of statistical margin randomEnchantmentsAreOnlyThoseThePickaxeTakes already accepts for its level check. I also assert that "Multiplier: 2.0" never shows up, because nothing here should double the chance.

Take an example. Under the current code, a 40-break run would have to be written as 40 literal strings, or built by hand with an array and Arrays.fill. randomEnchantmentsAreOnlyThoseThePickaxeTakes already builds it by hand: a 41-slot array, filled, with slot 0 overwritten by the join. That is awkward and easy to get off by one. So I add a small private static helper next to count. It takes the repeated line, how many times to repeat it, and the lines that come first, and returns them as one array. It uses Arrays.copyOf for the leading lines and Arrays.fill over the remaining slots. For repeat("Alex break STONE", 40, "join Alex", "Alex perm stonetreasures.treasures.gem"), it returns 42 lines: the join, the permission, then 40 breaks. console.run already takes a String array, so the result passes straight in.

I leave the existing enchantment test as it is. Rewriting it to use the helper would be a separate cleanup, and its fill-then-overwrite code still works. No existing assertion is loosened. The new test only adds coverage.

The edge cases are in the counting. count quotes the part and splits with limit -1, so "[Alex]" in the debug text stays literal and matches at the end of the output are still counted. Both counted strings belong to Alex alone, because he is the only player who joins. The check that hits and misses add up to 40 also catches a single break that gives two treasures or prints nothing at all.

@@ -56,6 +56,13 @@
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** The lines given first, then the line repeated the given number of times. */
+	private static String[] repeat(String line, int times, String... before) {
+		String[] lines = Arrays.copyOf(before, before.length + times);
+		Arrays.fill(lines, before.length, lines.length, line);
+		return lines;
+	}
+
 	@Test
 	public void rollsByChanceTimesTheMultiplierPermission() throws Exception {
 		// 50 times the double multiplier makes 100, so the roll always hits.
@@ -68,6 +75,20 @@
 		out = console.run("Alex break STONE");
 		// Chance 0 stays 0 whatever the multiplier.
 		assertTrue(out, out.contains("[Alex] Debug > No treasures") && !out.contains("console runs"));
+	}
+
+	@Test
+	public void withoutAMultiplierPermissionTheChanceIsTakenAsSet() throws Exception {
+		// Chance 50 and no multiplier: 40 breaks give some treasures and some misses. All 40
+		// landing the same way has odds of about 2 in a trillion.
+		Console console = gem("percent-chance", 50.0, "options.debug", Arrays.asList("Alex"));
+		String out = console.run(repeat("Alex break STONE", 40, "join Alex", "Alex perm stonetreasures.treasures.gem"));
+		int found = count(out, "console runs /give Alex EMERALD 3");
+		int missed = count(out, "[Alex] Debug > No treasures");
+		// Each break either gives the treasure or says there is none.
+		assertEquals(out, 40, found + missed);
+		assertTrue("a partial chance both hits and misses: " + out, found > 0 && missed > 0);
+		assertFalse(out, out.contains("Multiplier: 2.0"));
 	}
 
 	@Test
